The chat function panel repeats itself in several places. The eight-button list is written out separately for QUNFA and for VIP/GROUP, although both are the same. Every handled target type also repeats the pager and indicator setup, and the location and video permission checks have identical bodies. A change to one copy can easily miss the others. Please state each of these rules once and simplify the loops that evaluate permission states. Nothing should change for users: the same buttons in the same order, the same toasts, the same permission requests and the same launches after a grant.

The `when` on `targetType` in `onActivityCreated` does two jobs at once. It picks a list of `ChatAction` values, and it also applies that list by setting `mViewPager.adapter` and hiding `mPageIndicator`. Only the first job depends on the target type. The second is the same pair of statements in all three handled branches, so it appears three times without expressing any difference.

The lists have the same problem. The branch for `ImTargetType.VIP` and `ImTargetType.GROUP` and the branch for `ImTargetType.QUNFA` both contain `PAISHE`, `XIANGCE`, `MUBAN`, `SHANGPIN`, `YOUHUIQUAN`, `CHUZHIHUODONG`, `FENXIAOHUODONG` and `LIEBIANHUODONG`, in that order. The comment above the `when` already says that these three types get the same eight actions, but the code does not enforce it. Someone who adds or reorders a button has to remember the second list, and a missed copy would still compile.

I let the `when` produce the list and move the two view statements after it, so the branches contain only what differs. `QUNFA` joins the `VIP` and `GROUP` condition, and `TONGSHI` keeps its own list of `PAISHE`, `XIANGCE` and `WEIZHI`. If the types ever need to diverge, splitting one condition is easy, and the split then shows a deliberate difference.

The `else` branch needs care. Today it is empty, so a null or unhandled `targetType` sets no adapter and leaves the indicator's visibility alone. Falling back to an empty list would be wrong, because the shared statements would then install an adapter and hide the indicator. I use `else -> return` instead. The `when` is the last piece of work in `onActivityCreated` and `super.onActivityCreated` has already run, so returning there skips only the two statements that must not run.

Two values show the result. With `targetType` equal to `QUNFA`, the present code builds the eight-entry list in its own branch, sets the adapter and hides the indicator. The new code builds the same eight entries in the shared branch and then runs the same two statements. With `targetType` null, the present code goes into the empty `else`, and the new code returns before it touches either view. Both versions leave the pager without an adapter.

The second repeated rule is in `checkLocationPermission` and `checkVideoPermission`. Each calls `checkPermissions`, returns true if everything is held, and otherwise shows a toast, calls `requestPermissions` and returns false. They differ in three values only: the permission array, the request code and the message. I put that sequence into one private function that takes those three values. The toast still comes before the system request, and the two message texts stay exactly as they are.

I keep the two named functions as thin wrappers instead of passing all three arguments at the places that launch the recorder or the location screen. Their names say which launch is being guarded, and each wrapper keeps an array together with its matching request code and message. That pairing matters, because `onRequestPermissionsResult` decides which screen to open from the request code alone. The existing comments on both functions, and the comment there that names them, also remain true.

I also considered folding the launch itself into the shared function, for example by passing a lambda to run once the permissions are held. That would not cover the whole flow. The resumed launch happens in a separate callback that receives only a request code, the permissions and the grant results, so a stored lambda would become extra state that could be lost if the fragment is recreated. A function that returns a Boolean keeps the present contract, in which false means that the caller must not launch yet.

The two loops over permission states are long forms of standard library predicates. In `onRequestPermissionsResult`, `isAllow` starts as true, becomes false at the first `PERMISSION_DENIED`, and the loop breaks. `grantResults.none { it == PackageManager.PERMISSION_DENIED }` says the same thing, lets `isAllow` be a `val`, and also stops at the first match. In `checkPermissions`, returning false at the first permission that is not granted and true at the end is what `all` does.

Empty input deserves a look, because a wrong choice of predicate would change it. For an empty `grantResults`, the present loop body never runs and `isAllow` stays true, and `none` on an empty array is also true. Android can deliver an empty result when the request is interrupted, so this case can occur. Whether a launch should follow it is a separate behavioural question, and I leave the outcome as it is. `checkPermissions` likewise returns true for an empty array both before and after, as its comment states.

For a non-empty example, take a video request answered with granted, denied, granted, which is 0, -1, 0. The present loop sets `isAllow` to false at the second entry and breaks, while `none` finds the same entry and returns false, so the recorder does not open in either version. With 0, 0, 0 both give true and `ChatVideoRecordActivity` starts. If the camera permission is held and storage is not, `checkPermissions` returns false at the storage entry either way, so the video toast appears and the request goes out under `REQUEST_VIDEO_PERMISSIONS_CODE`.

No signature that another class can reach changes, so the hosting input fragment, which supplies the `PanelFunctionListener`, needs no adjustment. Tests should pin the action order for each of the four handled types, and should check that a null `targetType` leaves the adapter unset and the indicator untouched. For permissions, they should check that each missing set produces its own message and request code, that nothing is requested when everything is held, and that one denial among several results prevents the launch. Those cases cover the mistakes this kind of consolidation could introduce, above all a swapped array or code.

@@ -104,31 +104,20 @@
         // Every list below has at most eight entries, so the adapter builds exactly one page, and
         // each handled case hides the indicator. VIP, GROUP and QUNFA get the same eight actions;
         // TONGSHI gets three, which all land in the first row.
-        when(targetType){
-            ImTargetType.VIP,ImTargetType.GROUP->{
-                val list = arrayListOf(ChatAction.PAISHE,ChatAction.XIANGCE,
-                    ChatAction.MUBAN,ChatAction.SHANGPIN,ChatAction.YOUHUIQUAN,
-                    ChatAction.CHUZHIHUODONG,ChatAction.FENXIAOHUODONG,ChatAction.LIEBIANHUODONG,
-                    )
-                mViewPager.adapter = FunctionPageAdapter(list)
-                mPageIndicator.visibility = View.GONE
-            }
-            ImTargetType.TONGSHI->{
-                val list = arrayListOf(ChatAction.PAISHE,ChatAction.XIANGCE,
-                    ChatAction.WEIZHI, )
-                mViewPager.adapter = FunctionPageAdapter(list)
-                mPageIndicator.visibility = View.GONE
-            }
-            ImTargetType.QUNFA->{
-                val list = arrayListOf(ChatAction.PAISHE,ChatAction.XIANGCE,
+        val actions = when(targetType){
+            ImTargetType.VIP,ImTargetType.GROUP,ImTargetType.QUNFA->
+                arrayListOf(ChatAction.PAISHE,ChatAction.XIANGCE,
                     ChatAction.MUBAN,ChatAction.SHANGPIN,ChatAction.YOUHUIQUAN,
                     ChatAction.CHUZHIHUODONG,ChatAction.FENXIAOHUODONG,ChatAction.LIEBIANHUODONG,
                 )
-                mViewPager.adapter = FunctionPageAdapter(list)
-                mPageIndicator.visibility = View.GONE
-            }
-            else -> {}
-        }
+            ImTargetType.TONGSHI->
+                arrayListOf(ChatAction.PAISHE,ChatAction.XIANGCE,
+                    ChatAction.WEIZHI, )
+            // No list for this type: leave the pager without an adapter.
+            else -> return
+        }
+        mViewPager.adapter = FunctionPageAdapter(actions)
+        mPageIndicator.visibility = View.GONE
 
     }
 
@@ -189,13 +178,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         //判断用户是否同意获取权限
-        var isAllow = true
-        for (result in grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                isAllow = false
-                break
-            }
-        }
+        val isAllow = grantResults.none { it == PackageManager.PERMISSION_DENIED }
 
         // A grant resumes the launch that checkVideoPermission or checkLocationPermission
         // postponed; a denial ends here, since the toast was already shown when asking.
@@ -265,13 +248,7 @@
      * not launch yet.
      */
     private fun checkLocationPermission(): Boolean {
-        if (checkPermissions(LOCATION_PERMISSIONS)) {
-            return true
-        } else {
-            showToast("需要定位权限!")
-            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS_CODE)
-            return false
-        }
+        return checkOrRequestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS_CODE, "需要定位权限!")
     }
 
     /**
@@ -279,25 +256,29 @@
      * REQUEST_VIDEO_PERMISSIONS_CODE.
      */
     private fun checkVideoPermission(): Boolean {
-        if (checkPermissions(VIDEO_PERMISSIONS)) {
+        return checkOrRequestPermissions(VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS_CODE, "录制视频需要一些权限!")
+    }
+
+    /**
+     * Shared by the location and video checks: returns true when every permission is held,
+     * otherwise shows message, starts the system request under requestCode and returns false.
+     */
+    private fun checkOrRequestPermissions(permissions: Array<String>, requestCode: Int, message: String): Boolean {
+        if (checkPermissions(permissions)) {
             return true
-        } else {
-            showToast("录制视频需要一些权限!")
-            requestPermissions(VIDEO_PERMISSIONS, REQUEST_VIDEO_PERMISSIONS_CODE)
-            return false
-        }
+        }
+        showToast(message)
+        requestPermissions(permissions, requestCode)
+        return false
     }
 
     /**
      * Stops at the first permission not granted; an empty array returns true.
      */
     private fun checkPermissions(permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
